A folder row can only be flagged when the set in musicState contains its folderId. A screen that stores the folders to leave out would show every row the wrong way round, and must maintain the complementary set itself, updating it for each new folder. Let such a screen ask for rows flagged unless their folder is in the set. Existing screens must look the same.

The row gets its flag from a single expression: the value of musicState is cast to Set and asked whether it contains localFolder.folderId. The answer is handed on unchanged, so membership always means flagged. That suits a set of chosen folders. It does not suit a set of exceptions, where an absent id is the normal case and should come out as true. The constructor takes the list, the state and the other collaborators, but nothing that says how the set is to be read.

The screen could work around this by building the complement of its set and wrapping it in another state. That complement depends on the folder list as well as on the exceptions, so it has to be recomputed whenever either changes, and a folder that has just appeared shows the wrong flag until that happens. Inverting at the point of the membership test needs no second collection. I therefore add one boolean, setHoldsExceptions, and compare the membership result with it using !=. That leaves the result alone when the option is false and flips it when it is true.

I keep the present seven-argument constructor and let it delegate to a new eight-argument one with false. ListContentBuilder builds this class in two places with seven arguments, and both must compile and behave as they do now. Changing the existing signature would force those call sites to state a choice they have no interest in. The new field is final like its neighbours, so a screen that wants to switch meaning builds a new content object. The state is still read in the same expression on each run of the body, so changes to the set are picked up as before.

Take a set holding only folder A, and rows for A and B. Today A gives true and B gives false. With the seven-argument constructor that remains so, since true != false is true and false != false is false. With the option on, A gives true != true, which is false, and B gives false != true, which is true. An empty set shows the difference most clearly: today no row is flagged, and with exceptions every row is. A test should pin both modes for a member, a non-member and the empty set, and check that the shorter constructor leaves the option false.

The comment at the top of the file speaks of the membership check and then of "that flag", as if the two were the same, so it has to mention the inversion. The comment on musicState stays true, because the value must still be a Set. One thing remains to be checked by any screen that turns the option on: the row's callbacks probably change the stored set, and they know nothing of this option, so the screen must make sure that clearing a row's flag really adds the folder to its exceptions.

@@ -1,6 +1,7 @@
 /*
  * Renders one row for the LocalFolder at the given index, even though the list field is named
- * songs. It checks whether the Set held in musicState contains the folder's folderId. It then
+ * songs. It checks whether the Set held in musicState contains the folder's folderId and takes
+ * the answer as the row's flag, inverted when setHoldsExceptions is true. It then
  * builds or reuses three callbacks from S: a LaunchInScopeAction, a ScanResultHandler and a
  * QueryAction, each with kind 1. These go to FolderListScreen.CollectConfirmDialog together with
  * that flag.
@@ -30,9 +31,26 @@
     public final b4_2 musicState;
     public final p1.q1_2 queueState;
     public final p1.q1_2 selectionState;
+    /**
+     * False when the Set in musicState lists the folders to flag, true when it lists the folders
+     * that are not to be flagged.
+     */
+    public final boolean setHoldsExceptions;
 
+    /**
+     * Flags the rows whose folder is in the Set held by musicState.
+     */
     public SongRowContent2(List list, WebDavViewModel viewModel, Context context, y5.w navController, b4_2 musicState,
             p1.q1_2 queueState, p1.q1_2 selectionState) {
+        this(list, viewModel, context, navController, musicState, queueState, selectionState, false);
+    }
+
+    /**
+     * With setHoldsExceptions true, flags every row except those whose folder is in the Set held
+     * by musicState; an empty Set then flags all rows.
+     */
+    public SongRowContent2(List list, WebDavViewModel viewModel, Context context, y5.w navController, b4_2 musicState,
+            p1.q1_2 queueState, p1.q1_2 selectionState, boolean setHoldsExceptions) {
         this.songs = list;
         this.repository = viewModel;
         this.context = context;
@@ -40,6 +58,7 @@
         this.musicState = musicState;
         this.queueState = queueState;
         this.selectionState = selectionState;
+        this.setHoldsExceptions = setHoldsExceptions;
     }
 
     @Override
@@ -65,7 +84,10 @@
             w1_2 marker = p1.v_2.a;
             LocalFolder localFolder = (LocalFolder) this.songs.get(index);
             composerImpl2.g0(1843128024);
-            boolean zContains = ((Set) this.musicState.getValue()).contains(localFolder.folderId);
+            // The comparison keeps the membership result as it is, or inverts it when the Set
+            // lists exceptions.
+            boolean zContains = ((Set) this.musicState.getValue()).contains(localFolder.folderId)
+                    != this.setHoldsExceptions;
             WebDavViewModel repository = this.repository;
             // Each callback is rebuilt only when its captured object or the folder reports a
             // change, or when S returns the p1.o_2.a marker.
